The emergency-contact countdown that starts on a "show" broadcast always lasts ten seconds. That figure is fixed inside the receiver, so a sender has no way to give the rider a longer or shorter window to cancel before the message goes out. The "show" broadcast should be able to carry an optional countdown length in seconds, using an int extra named "countdown_seconds". A broadcast without it must behave exactly as today. Values that are too small or too large should be brought into a safe range, so a bad value can never send the message at once or delay it for minutes.

Today a "show" broadcast calls contactsTimingTask(), which sets showPercent to 11 and schedules a TimerTask with delay 0 and period 1000 ms. Each tick goes through a main-thread Handler that decrements showPercent and posts it as a DumpTimingEvent. The first tick therefore posts 10, and the count reaches 0 about ten seconds after the broadcast. At zero the timer stops, requestSendMsg() sends the request and notification 1 is cancelled. Nothing in this path reads anything from the Intent except its action, so the ten seconds cannot be changed by whoever sends the broadcast.

The cause is plain: the length lives in the literal 11, in the field's initial value of 10, and in the comments that explain both. For a crash-style "are you OK?" prompt, the grace period is the one thing a sender would reasonably want to choose. A short ride test might want a quicker send, and a more cautious setting might want longer. The natural place for that choice is the broadcast that starts the countdown, because that is where the sender already says "start now".

I read the value as an optional int extra on the "show" intent and keep ten seconds as the default. The receiver is registered by BleService with an IntentFilter that lists only DUMP_DIALOG_SHOW and DUMP_DIALOG_CANCEL. A new action would therefore never reach it unless that service changed too. An extra on the existing action needs no filter change, and every sender that broadcasts a bare "show" today keeps its ten-second countdown. A setter on the receiver is the other option. It would only help code that holds the instance, which is the service, and it would split one request across two steps. The broadcast would then no longer describe the countdown it starts.

The extra's name, "countdown_seconds", becomes a public constant next to the two action strings. I also add public constants for the default of 10 and for the bounds of 3 and 60 seconds. Senders can then refer to them instead of repeating numbers. A small public static helper builds a "show" Intent that already carries the extra, so a sender does not have to remember the key. Callers that build their own Intent still work the same way.

Reading the value goes through one private static method. If the intent has no such extra, it returns DEFAULT_COUNTDOWN_SECONDS. Otherwise it takes getIntExtra with the same default and clamps the result. A value below 3 becomes 3 and a value above 60 becomes 60, and each case writes one LogUtils.i line through the existing TAG, so a wrong sender can be found later. The lower bound matters most. A length of 0 or a negative number would make the very first tick reach zero and send the message before the rider could react, which defeats the purpose of a cancellable countdown. The upper bound keeps a typo from turning the warning into one that outlasts the rider's attention.

If the extra was put with another type, for example as a string, getIntExtra returns the default it is given. The countdown then falls back to ten seconds instead of failing. That is the safe outcome, and I keep it rather than trying to parse strings. Parsing would widen the contract for no clear gain.

contactsTimingTask takes the length as a parameter and sets showPercent to seconds + 1. Because the first tick fires at once and decrements before posting, the first DumpTimingEvent carries exactly the requested length, and the last carries 0. The zero check, the clamp to 0, endTimingTask(), requestSendMsg() and cancelNotify(1) stay as they are. So the end of the countdown behaves the same whatever its length.

The guard at the top of contactsTimingTask still returns early while isTimeStart is true. A second "show" during a countdown therefore cannot reset the count, and it cannot change its length either. I mention that in the comment there, because a sender might otherwise expect a later broadcast with a different extra to take effect. Restarting with the new length was the other choice. That would let repeated broadcasts push the send out without limit, which is the failure the existing guard was written to prevent.

The field showPercent keeps its initial value of 10, now written as DEFAULT_COUNTDOWN_SECONDS. Its comment said "Reset to 11 at each start, so the first tick ... posts 10", which stops being true for other lengths. I reword it in terms of the length plus one. The comment above timer.schedule said it posts "10, 9, ..., and reaching 0 at about 10 s". I rewrite it for a general length, with ten as the default. The file header also says the timer runs without mentioning a length, so I add a sentence there about the optional extra and its range.

Two examples. A bare "show" broadcast: today the events carry 10, 9, …, 0 and the request goes out after about ten seconds. With the new lines the extra is missing, readCountdownSeconds returns 10, showPercent starts at 11, and the same 10 … 0 sequence and timing follow. A "show" carrying countdown_seconds = 30: today the extra is ignored and the send still comes at about ten seconds. With the new lines showPercent starts at 31, the first event carries 30, and the send comes at about thirty seconds. A value of 0 is clamped to 3, so the events are 3, 2, 1, 0, and 120 is clamped to 60.

The notification path and the direct startActivity path do not change. The contacts screen probably follows the count through DumpTimingEvent alone. Its first event now carries the full length, so it probably needs nothing extra to show a longer countdown, though that still has to be checked on the screen itself. The cancel path does not change either: "cancel" while isTimeStart is true still stops the timer and disposes pending requests, however long the countdown was meant to be.

Nothing here changes the request body sent by requestSendMsg. The server sees the same fields with the same meaning. Only the moment of sending moves, and only when a sender asks for it.

A test should check four things. A "show" intent without the extra produces events starting at 10 and one send. An intent with 30 produces a first event of 30 and the send only after the count reaches 0. Values of 0, a negative number and 120 come out as 3, 3 and 60. A second "show" with a different length during a running countdown changes neither the count nor the number of sends. The helper that builds the intent should be checked too: it sets the "show" action and the extra under the public key.

@@ -1,6 +1,9 @@
 /*
  * Runs a countdown before a request to the contacts endpoint goes out. A "show" broadcast starts a
  * one-second Timer and opens the contacts screen, either directly or through a notification when
+ * the app is in the background. The countdown lasts 10 seconds unless the broadcast carries an int
+ * extra EXTRA_COUNTDOWN_SECONDS, which is clamped to MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS.
+ * Once started, the countdown keeps its length until it ends or is cancelled. When the screen opens
  * the app is in the background. Each tick is handed to the main thread, which lowers showPercent
  * and posts it as a DumpTimingEvent. At zero the timer stops, the request is sent and notification
  * 1 is removed. A "cancel" during the countdown stops the timer and disposes pending requests. The
@@ -46,14 +49,33 @@
     public final static String DUMP_DIALOG_CANCEL = "cancel";   //顺利关闭
 
     /**
+     * Optional int extra on a "show" broadcast: how many seconds the countdown runs before the
+     * message to the contacts goes out. Without it the countdown lasts DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public final static String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * The length used when the "show" broadcast carries no length of its own.
+     */
+    public final static int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Shorter requests are raised to this, so the rider always has time to cancel.
+     */
+    public final static int MIN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longer requests are lowered to this, so the message is not held back for minutes.
+     */
+    public final static int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Used for the language lookup in requestSendMsg; the constructor also registers the
      * notification channel with it.
      */
     private Context mContext;
     /**
-     * Reset to 11 at each start, so the first tick, which fires at once, posts 10.
-     */
-    private int showPercent = 10;
+     * Reset to the countdown length plus one at each start, so the first tick, which fires at
+     * once, posts the full length (10 by default).
+     */
+    private int showPercent = DEFAULT_COUNTDOWN_SECONDS;
     private boolean isTimeStart = false;
     /**
      * Rebuilt at each start because a cancelled java.util.Timer throws if asked to schedule again.
@@ -75,7 +97,7 @@
         }
         if (action.equals(DUMP_DIALOG_SHOW) ) {
             //开始计时
-            contactsTimingTask();
+            contactsTimingTask(readCountdownSeconds(intent));
 
             // The countdown already runs whichever way the screen opens. In the background the
             // notification is built with 1, the same number later given to cancelNotify at zero.
@@ -103,14 +125,16 @@
     }
 
 
-    private void contactsTimingTask() {
+    private void contactsTimingTask(int seconds) {
         // A second "show" while counting is ignored, so only one timer runs and the count is not
-        // reset.
+        // reset. A length carried by that second broadcast is ignored as well.
         if (isTimeStart) {
             return;
         }
 
-        showPercent = 11;
+        LogUtils.i(TAG, "开始倒计时，时长（秒）：" + seconds);
+        // One more than the length, because the first tick decrements before it posts.
+        showPercent = seconds + 1;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -137,8 +161,8 @@
         // Set before scheduling so the immediate first tick does not find it false and get
         // dropped.
         isTimeStart = true;
-        // Delay 0, period 1000 ms: ticks at 0 s, 1 s, ..., posting 10, 9, ..., and reaching 0 at
-        // about 10 s.
+        // Delay 0, period 1000 ms: ticks at 0 s, 1 s, ..., posting seconds, seconds - 1, ..., and
+        // reaching 0 after about that many seconds (10, 9, ..., 0 at about 10 s by default).
         timer.schedule(task,0,1000);
     }
 
@@ -151,6 +175,40 @@
         isTimeStart = false;
         timer.cancel();
         task.cancel();
+    }
+
+
+    /**
+     * Builds a "show" broadcast that asks for a countdown of the given length in seconds. The
+     * receiver clamps the length to MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS.
+     */
+    public static Intent createShowIntent(int seconds) {
+        Intent intent = new Intent(DUMP_DIALOG_SHOW);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
+
+
+    /**
+     * Reads the countdown length from a "show" broadcast. A missing extra, or one stored with
+     * another type, gives DEFAULT_COUNTDOWN_SECONDS, as before. Values outside
+     * MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS are clamped, so a zero or negative length can
+     * never send the message on the first tick.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            LogUtils.i(TAG, "倒计时时长过短，改为最小值：" + seconds);
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            LogUtils.i(TAG, "倒计时时长过长，改为最大值：" + seconds);
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
 
